A rule's action list may hold at most eight commands. Device commands count one each, and scene commands count by the size of their content. Today this limit is only checked when the user presses save. A user can keep picking devices, sub-devices and scenes well past the limit, including walking through a whole selection screen. Only at the end do they learn that the rule cannot be saved, and they then have to delete entries by long press.

Once the rule is full, the screen should refuse further picks immediately, with the same message already used at save, and should not open selection screens that can only add more.

Right now the only place that looks at the number of commands is checkCommandLength, which is called from the save button. It adds the size of the device command list to the content size of every scene command. If the total is greater than 8 it toasts R.string.max_s1_command_list and returns false. Nothing else in the screen consults that count. The device list click, the sub-device list click, the scene row click and addDeviceCommand itself all append or navigate unconditionally.

The result is a poor flow. With eight device commands already in the rule, a user can still tap a switch, choose open, and see a ninth row appear. Or they can tap an IR sub-device, go to SelectRmMenuActivity, pick a button and come back through onNewIntent with a ninth command added. Only the save press tells them the rule is over the limit. The limit is a property of the rule, so the screen that builds the rule should enforce it as commands are added.

I want one definition of "how many commands does this rule carry", shared by the save check and the new add-time checks. So I pull the counting loop out of checkCommandLength into getCommandCount and name the literal 8 as MAX_COMMAND_COUNT. checkCommandLength keeps its exact behaviour: it refuses when the count is strictly greater than the maximum, toasts the same string and returns false. Otherwise it returns true. The save path is unchanged.

Next to that I add hasRoomForCommand. It returns true while the count is below the maximum. Otherwise it shows the same toast and returns false. The comparison is >= because adding a device command raises the count by one. At 7 there is room for one more, and that yields exactly 8, which the save check accepts. At 8 there is no room. Reusing max_s1_command_list keeps the message consistent, and I don't need a new string resource from outside this class.

The guard goes at the top of the mDeviceListView item click, before any branch runs. That covers the open/close alert for the simple switch types, the honyarSwitchTwo alert, the screens for 10015, 15, 45 and 20045, and the dnaDevice routing. The user is stopped before choosing, not after. The same guard goes at the start of the mRmListView item click, before the parent device lookup and the jump to SelectRmMenuActivity.

The scene row needs more care. A scene's weight is its content size, which I don't know until S1SelectSceneActivity returns a rule through onActivityResult. I can only refuse to open that screen when not even a single slot is left. If the count is 7 and the user picks a scene with 4 entries, the rule comes back at 11. The existing save check still catches that, and that is correct. I don't try to reject a returned rule in onActivityResult, because that screen hands back the whole rule. Second-guessing it here would mean discarding or trimming its changes, which is a bigger decision than this feature.

I also put the guard at the start of addDeviceCommand. This is the one funnel every device command passes through: both alert callbacks and getIntentData from onNewIntent. The click guards cover the usual path, but a command can still arrive on onNewIntent when the rule is already full. One way is the user returning from a selection screen after the rule filled up through another route. Another is a selection screen starting this activity more than once. SelectRm315Activity and SelectRmDishActivity both set this activity as the target of their intent. Their calls still compile and behave as before while the rule has room. When it doesn't, the picked command is dropped with the toast instead of being appended. That is the one difference a caller could notice.

I considered disabling the two list views and the scene row once the count reaches the limit, instead of checking on click. That would need re-evaluation everywhere the count changes: after addDeviceCommand, after a long-press delete and after onActivityResult. It would also give no explanation, since the rows would just stop responding. A check at click time with a toast is simpler, and it reads the live lists every time, so deletions free up slots immediately with no bookkeeping.

I also considered counting only device commands in the add-time check, because that is what one click adds. That would be wrong. A rule holding two scenes of four entries each is already at 8, and a further device command would push it to 9. hasRoomForCommand therefore uses the same weighted total as the save check.

Two examples. Start from a rule with eight device commands and no scenes. Today, tapping a type 10001 device and choosing open calls addDeviceCommand, so the list holds nine commands with order 8 for the new one. Save then returns false with the toast. With the change, the tap computes a count of 8, which is not below 8, so the toast shows and no alert opens. Start instead from five device commands and one scene with three entries. The count is 8, so today every further pick succeeds and save fails, and with the change every pick is refused up front. Save itself still succeeds for that rule, since 8 is not greater than 8.

Another case: a rule with seven device commands. Tapping a device is allowed, and the new command brings the count to 8. A second tap is then refused. Deleting one by long press brings it back to 7 and the next tap works again, because getCommandCount reads the lists each time.

Nothing changes in how commands are encoded, ordered or rendered. getOrderList, initCommandView and the row views are untouched, and mIftttInfo is passed to S1AddIFTTTActivity and S1SelectSceneActivity in the same way. No stored format moves. The limit is the same 8 as before, just named. The comment in checkCommandLength still describes the weighting and its example, so it stays true. I add short comments at each guard explaining why it is there.

A test should pin down the boundaries. At a count of 7, a device pick adds a command and the count becomes 8. At 8, a device pick, a sub-device click and a scene row click all leave the lists unchanged and show max_s1_command_list. Save accepts exactly 8 and refuses 9, as it does today. A command delivered through onNewIntent when the rule is full is not added. A scene rule returned at 11 is still blocked at save.

@@ -107,6 +107,12 @@
      */
     private List<Integer>        mOrderList     = new ArrayList<Integer>();
 
+    /**
+     * Highest number of commands a rule may carry. A device command counts as one and a scene
+     * command as the size of its content list.
+     */
+    private static final int     MAX_COMMAND_COUNT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be found before listeners are attached, and both DAOs must exist before
@@ -166,6 +172,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // A full rule takes no further command, so no choice or selection screen is
+                // offered.
+                if (!hasRoomForCommand()) {
+                    return;
+                }
 
                 // The position indexes mDeviceList directly, which matches SpAdapter's getItem.
                 final ManageDevice device = mDeviceList.get(position);
@@ -237,6 +249,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The menu screen can only add a command, so it is not opened for a full rule.
+                if (!hasRoomForCommand()) {
+                    return;
+                }
+
                 try {
                     // Each sub-device row stores its parent device's id. The parent is looked up
                     // so the menu screen gets both the parent device and the sub record.
@@ -259,6 +276,11 @@
 
             @Override
             public void doOnClick(View v) {
+                // A scene's weight is only known once it is picked, so the scene screen is refused
+                // only when not even one slot is left; an oversized scene is still caught on save.
+                if (!hasRoomForCommand()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_ACTION", mIftttInfo);
                 intent.setClass(S1SelectCommandActivity.this, S1SelectSceneActivity.class);
@@ -291,13 +313,34 @@
         // Each device command counts as one, and each scene command counts as the size of its
         // content list. For example, 5 device commands plus one scene with 4 entries gives 9,
         // which is over the limit of 8, so saving is refused.
+        if (getCommandCount() > MAX_COMMAND_COUNT) {
+            CommonUnit.toastShow(this, R.string.max_s1_command_list);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the rule's commands the way the limit is defined: one per device command plus the
+     * content size of every scene command.
+     */
+    private int getCommandCount() {
         int size = mIftttInfo.getCommandInfo().getDeviceCommandList().size();
 
         for (S1CommandSceneInfo sceneInfo : mIftttInfo.getCommandInfo().getSceneCommandList()) {
             size += sceneInfo.getContent().size();
         }
 
-        if (size > 8) {
+        return size;
+    }
+
+    /**
+     * Tells whether one more command still fits into the rule. When it does not, the same toast as
+     * on save is shown and false is returned.
+     */
+    private boolean hasRoomForCommand() {
+        if (getCommandCount() >= MAX_COMMAND_COUNT) {
             CommonUnit.toastShow(this, R.string.max_s1_command_list);
             return false;
         }
@@ -641,6 +684,12 @@
 
     private void addDeviceCommand(ManageDevice device, byte[] bytes,
             String commandName) {
+        // A command picked on another screen can still arrive after the rule filled up; it is
+        // dropped with the same toast instead of pushing the rule over the limit.
+        if (!hasRoomForCommand()) {
+            return;
+        }
+
         S1CommandDevicelInfo commandDevicelInfo = new S1CommandDevicelInfo();
         // The command bytes and the device's public key are both stored in the form
         // CommonUnit.parseData produces, not as raw arrays.
